The organization REST tests do not reliably keep their data apart. The suffix on names and codes comes from a clock reading cut to its last five digits, so it can repeat between tests and runs, and may even be negative. The REST department, post, level and member names are fixed and carry no suffix at all, and the department listing check passes on any test's department. Every name and code a test makes should be its own within a run and between runs, and each check should recognise that test's own record, so that a failure means the REST resources are wrong.

The tests in this class, apart from the account test, all write into one shared account, and the data of one test has to be told from the data of another by name or code alone. The opening comment promises exactly that: names and codes end in a suffix from System.nanoTime() % 100000, which is said to keep them apart between tests and runs. That promise does not hold, for three separate reasons, and all three weaken the same thing.

The first reason is the suffix itself. The remainder by 100000 keeps only the last five decimal digits of a nanosecond count, so the value starts over every 100 microseconds. A reading of 8123456789000 gives 89000, and so does 8123456889000, taken a tenth of a millisecond later. On a clock that advances in whole microseconds the last three digits are always zero, which leaves only a hundred different suffixes. The comment in the class setup already admits that two runs can clash, though it calls that rare.

The second reason is the sign. System.nanoTime() has an arbitrary origin and is allowed to be negative, and the Java remainder keeps the sign of its left operand. A reading of -8123456789000 therefore gives -89000, and the department code becomes rd-89000. A hyphen then lands in codes, login names and request paths, which no test here means to exercise.

The third reason is that several names never receive a suffix. The REST department helper always sends REST部门, the post test sends REST岗位 and REST职务, and the member test sends REST人员. The member test then only looks for REST人员 in the answer text, so any member with that fixed name satisfies it, including one that an earlier run left behind if the database outlives the run.

The account-wide department listing has the same flaw in another form. It asserts that at least one department is listed, and its comment explains that other tests may have added some. If another test runs first and leaves a department in the account, that assertion holds even when the department just created is missing from the answer. The check has to ask for this test's own code, which only makes sense once that code is dependable.

A clash does real harm in the lookup by code. That test expects exactly one department for its code, so a leftover department with the same code would probably make the list two long, and the failure would look like a fault in the REST resource. A repeated login name is probably refused when the member is added, which would leave successMsgs empty and point at the wrong cause once more.

I want one place that hands out names, used by every test and by the setup. It joins the caller's prefix, the time the class was loaded and a running number. The running number makes two names of one run differ whatever the clock does, and the load time separates one run from another. Taking more digits of nanoTime would only make clashes rarer: its origin is arbitrary, so it says nothing dependable across runs, and the sign problem would remain.

A random UUID would also be unique, but it is 36 characters long, and these values go into names, short names, codes and login names whose permitted lengths I would rather not test by accident. The load time in milliseconds written in base 36 takes eight characters and will do so until 2059. For 1700000000000 it is loyw3v28. If the department test draws the second name of the run, its code is rdloyw3v282, where the present expression gives something like rd89000.

The fixed width matters, because the running number follows directly. With eight characters for the time, the split between time and number is never ambiguous, so different runs cannot arrive at the same text by shifting digits from one part to the other. I keep the number in decimal so that the x appended when a name is changed cannot read as a digit of it. Two runs that load the class in the same millisecond against the same database would still clash, and I accept that.

A plain static int is enough for the counter. The setup and the tests of one class run one after another under the usual JUnit runner, and nothing in these tests starts a thread that would ask for a name. An atomic counter would suggest a concurrency that these tests do not have.

The fixed names keep their readable Chinese part and gain the suffix after it. The department helper can build its name from the code it is already given, so its signature stays and the department test can expect REST部门 followed by that code. The post and the level share one drawn name, and the changed post name is the first one with an x at the end, in the same way as the account test renames its account. The member's name is built from its login name, and both member checks then look for that full text.

For the listing I count the entries whose code equals this test's code and expect one. That is stricter than the present check, since one matching entry already implies a list that is not empty, and it also catches a department listed twice. With a list that holds only another test's department, the present assertion sees a size of 1 and passes, while the new one counts 0 and fails. It relies on the entries being objects with a code field, as the answer for a single department is; that is probably so, but it should be confirmed on the first run.

Names grow by a few characters, and that is the one thing I have to watch. The account test's short name goes from at most eight characters for a positive reading, such as sra89000, to twelve, such as sraloyw3v285. I expect the columns to hold that, yet the limits still have to be checked, along with whatever the account helper in the setup derives from the name it receives. Letters in the suffix are no new kind of character, since every prefix already consists of lower-case letters.

No separate test of the naming is needed, because the existing checks now depend on it: exactly one department by code, exactly one in the listing, and the member found under its own full name. Two consecutive runs against the same database are worth doing by hand, as that is the case the present suffix leaves to chance. The comments that describe the five-digit suffix and the fixed department name have to change as well, since they would otherwise describe a scheme that is gone.

@@ -2,9 +2,10 @@
  * Tests the organization REST resources with a token sent as a query parameter on every call, and
  * checks the results through OrgManager directly. The class setup starts the program, fetches one
  * token and adds one account, and every test adds its departments, posts, levels and members to
- * that shared account. Names and codes end in a suffix taken from System.nanoTime() % 100000,
- * which keeps them apart between tests and runs. One department helper goes over REST with a code,
- * and the other goes through the manager with a parent, for building a tree.
+ * that shared account. Names and codes carry a suffix made of the time the class was loaded and a
+ * running number, which keeps them apart between tests and runs, so a check can look for the very
+ * record its own test made. One department helper goes over REST with a code, and the other goes
+ * through the manager with a parent, for building a tree.
  */
 package com.rentedex.ctp.rest;
 
@@ -47,13 +48,34 @@
 	private static V3xOrgAccount account;
 	private static final ObjectMapper JSON = new ObjectMapper();
 
+	/**
+	 * The time this class was loaded, in base 36, which tells one run from another. It is always
+	 * eight characters long, so the number that follows it cannot be mistaken for a part of it.
+	 */
+	private static final String RUN = Long.toString(System.currentTimeMillis(), Character.MAX_RADIX);
+
+	/**
+	 * How many names this run has handed out. The tests of a class run one after another, so a
+	 * plain int will do.
+	 */
+	private static int handedOut;
+
+	/**
+	 * The prefix with a suffix that no other call in this run gets, and no other run either unless
+	 * it loaded this class in the same millisecond.
+	 */
+	private static String unique(String prefix) {
+		handedOut++;
+		return prefix + RUN + handedOut;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		RestCalls.start();
 		token = Collections.singletonMap("token", RestCalls.token());
 		orgManager = (OrgManager) AppContext.getBean("orgManager");
-		// The suffix has at most five digits, so two runs can still clash, though rarely.
-		account = OrgTestStart.account(orgManager, "rest" + System.nanoTime() % 100000);
+		// An account left behind by an earlier run has another name, so it is not in the way.
+		account = OrgTestStart.account(orgManager, unique("rest"));
 		// The account must be stored before any test adds to it, so setup fails early here if it
 		// was not.
 		assertTrue(orgManager.addAccount(account).isSuccess());
@@ -73,29 +95,43 @@
 	}
 
 	/**
-	 * Adds a department over REST with a fixed name and the given code. The id comes back as an
-	 * Integer or a Long depending on its size, so it is read through Number.
+	 * Adds a department over REST with the given code, and a name that ends in that code. The id
+	 * comes back as an Integer or a Long depending on its size, so it is read through Number.
 	 */
 	private static Long department(String code) throws Exception {
 		Map<?, ?> added = (Map<?, ?>) call("POST", "orgDepartment",
-				"{\"name\":\"REST部门\",\"code\":\"" + code + "\",\"orgAccountId\":" + account.getId() + "}");
+				"{\"name\":\"REST部门" + code + "\",\"code\":\"" + code + "\",\"orgAccountId\":" + account.getId() + "}");
 		return ((Number) added.get("id")).longValue();
 	}
 
+	/**
+	 * How many entries of a listed answer carry the given code.
+	 */
+	private static int countWithCode(List<?> entries, String code) {
+		int count = 0;
+		for (Object entry : entries) {
+			if (code.equals(((Map<?, ?>) entry).get("code"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void departmentsAreCreatedReadDisabledAndDeleted() throws Exception {
-		String code = "rd" + System.nanoTime() % 100000;
+		String code = unique("rd");
 		Long id = department(code);
 		V3xOrgDepartment stored = orgManager.getDepartmentById(id);
-		assertEquals("REST部门", stored.getName());
+		assertEquals("REST部门" + code, stored.getName());
 
 		assertEquals(code, ((Map<?, ?>) call("GET", "orgDepartment/" + id, null)).get("code"));
-		// Exactly one department carries this run's code, so the lookup by code yields a
+		// Exactly one department carries this test's code, so the lookup by code yields a
 		// one-element list.
 		assertEquals(1, ((List<?>) call("GET", "orgDepartment/code/" + code, null)).size());
-		// The account is shared by all tests, so other departments may already be listed, hence at
-		// least one.
-		assertTrue(((List<?>) call("GET", "orgDepartments/" + account.getId(), null)).size() >= 1);
+		// The account is shared by all tests, so other departments may already be listed. Only
+		// the one with this test's code counts.
+		List<?> listed = (List<?>) call("GET", "orgDepartments/" + account.getId(), null);
+		assertEquals(listed.toString(), 1, countWithCode(listed, code));
 
 		call("PUT", "orgDepartment/" + id + "/enabled/false", null);
 		assertFalse(orgManager.getDepartmentById(id).getEnabled());
@@ -107,14 +143,18 @@
 
 	@Test
 	public void aPostAndALevelAreAddedAndChanged() throws Exception {
-		Map<?, ?> post = (Map<?, ?>) call("POST", "orgPost", "{\"name\":\"REST岗位\",\"orgAccountId\":" + account.getId() + "}");
+		String n = unique("pl");
+		String postName = "REST岗位" + n;
+		Map<?, ?> post = (Map<?, ?>) call("POST", "orgPost",
+				"{\"name\":\"" + postName + "\",\"orgAccountId\":" + account.getId() + "}");
 		Long postId = ((Number) post.get("id")).longValue();
-		assertEquals("REST岗位", orgManager.getPostById(postId).getName());
+		assertEquals(postName, orgManager.getPostById(postId).getName());
 		// A PUT carrying only the id and a new name changes the stored name.
-		call("PUT", "orgPost", "{\"id\":" + postId + ",\"name\":\"REST岗位2\"}");
-		assertEquals("REST岗位2", orgManager.getPostById(postId).getName());
-
-		Map<?, ?> level = (Map<?, ?>) call("POST", "orgLevel", "{\"name\":\"REST职务\",\"orgAccountId\":" + account.getId() + "}");
+		call("PUT", "orgPost", "{\"id\":" + postId + ",\"name\":\"" + postName + "x\"}");
+		assertEquals(postName + "x", orgManager.getPostById(postId).getName());
+
+		Map<?, ?> level = (Map<?, ?>) call("POST", "orgLevel",
+				"{\"name\":\"REST职务" + n + "\",\"orgAccountId\":" + account.getId() + "}");
 		Long levelId = ((Number) level.get("id")).longValue();
 		// The stored levelId of this new level is expected to be 1.
 		assertEquals(1, orgManager.getLevelById(levelId).getLevelId().intValue());
@@ -122,21 +162,23 @@
 
 	@Test
 	public void membersAreAddedByPutAndAnsweredWithoutTheirPassword() throws Exception {
-		String loginName = "restm" + System.nanoTime() % 100000;
+		String loginName = unique("restm");
+		// The name ends in the login name, so finding it in an answer means this very member.
+		String name = "REST人员" + loginName;
 		// The body is a JSON array with one member. Its department is a new one created over REST
 		// with the code "rm" plus the login name. The answer lists one entry in successMsgs for
 		// each member accepted.
 		Map<?, ?> message = (Map<?, ?>) call("PUT", "orgMembers", "[{\"id\":{\"field\":\"code\"},\"code\":\"" + loginName
-				+ "\",\"name\":\"REST人员\",\"loginName\":\"" + loginName + "\",\"password\":\"pw1\",\"orgAccountId\":"
+				+ "\",\"name\":\"" + name + "\",\"loginName\":\"" + loginName + "\",\"password\":\"pw1\",\"orgAccountId\":"
 				+ account.getId() + ",\"orgDepartmentId\":" + department("rm" + loginName) + ",\"telNumber\":\"139\"}]");
 		// The whole message is the assertion message, so any error entries show up on failure.
 		assertEquals(message.toString(), 1, ((List<?>) message.get("successMsgs")).size());
 		V3xOrgMember member = orgManager.getMemberByLoginName(loginName);
-		assertEquals("REST人员", member.getName());
+		assertEquals(name, member.getName());
 
 		// RestCalls is used directly rather than call so the raw JSON text can be searched.
 		MockHttpServletResponse r = RestCalls.call("GET", "orgMembers/code/" + loginName, token, null);
-		assertTrue(r.getContentAsString().contains("REST人员"));
+		assertTrue(r.getContentAsString(), r.getContentAsString().contains(name));
 		// Looks for the quoted key, so only a "password" field fails the test, not the word inside
 		// a value.
 		assertFalse(r.getContentAsString().contains("\"password\""));
@@ -171,7 +213,7 @@
 
 	@Test
 	public void aDepartmentsMembersAreCountedAndListedByPostTypeAndLayer() throws Exception {
-		String n = "pt" + System.nanoTime() % 100000;
+		String n = unique("pt");
 		// Builds a tree: dept holds the main member, a child department under dept holds the sub
 		// member, and a sibling department's member gets a second post in dept.
 		Long dept = department(n, account.getId());
@@ -197,7 +239,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void anAccountIsMadeWithItsAdministratorAndRenamed() throws Exception {
-		String n = "ra" + System.nanoTime() % 100000;
+		String n = unique("ra");
 		// The account is made together with its administrator from the admin array. Its superior
 		// is the root account.
 		Map<?, ?> made = (Map<?, ?>) call("POST", "orgAccount", "{\"name\":\"" + n + "\",\"shortname\":\"s" + n + "\",\"code\":\"c" + n
